When the pending-invite check finishes and none of the loaded invitations belongs to the contact, it ends silently: no screen opens and the code that started it never finds out. Callers should be able to supply something of their own to happen in that case, such as telling the user. A NO verdict should still end quietly, and existing callers should see no difference.

The check reports only one thing, a boolean, and, NO verdict aside, it returns true in two quite different situations. If an id was found, it builds an intent, puts the id in as pending_contact_id, starts the activity and returns true. If id is still null, that whole block is skipped and it returns true anyway. The existing comment says this is deliberate: the check should end rather than wait forever. The gap is that whoever started it cannot tell the two endings apart, so a user who asked for the invite screen may simply see nothing happen.

Returning false for the missing case would be the wrong signal, because it means "not yet" and would leave the condition unsatisfied with nothing to open. Showing a fixed message from inside the check would also be a poor fit: the text would have to be chosen here, and every current caller would suddenly get it. I prefer an optional Runnable handed over at construction and held in a final field like the others. It lets the caller decide what to do and leaves the meaning of the boolean alone. A plain Runnable is enough, since the caller already holds the contact and context it passed in.

The three-argument constructor has to stay, because ContactInviteHelper creates the check with contact, context and addInvite and hands it straight to ConditionMonitor.watch. I keep that signature and have it delegate with null, and null means exactly the silent ending of today. The action belongs in an else branch of the id test, so a single evaluation either starts an activity or runs the action, never both. It runs on whichever thread evaluates the condition, the same one that calls startActivity, so a caller touching views is probably fine, though the monitor's threading still has to be checked.

Take sent as true and id as "inv-7". Under the present lines SentPendingInviteActivity is started with that id and the result is true; under the new lines the same happens and a supplied action is not touched. With id null, the present lines start nothing and return true. The new lines also return true, but first run the action if there is one; with the three-argument constructor the field is null and nothing runs. I leave the NO verdict out on purpose and say so in the field's comment, since that ending is not a failed search for an invitation.

A test should pin down that the action runs once and the result is true when no invitation matches, that it does not run when one matches, when the verdict is NO, or when the check is not yet satisfied, and that the three-argument form still finishes without an exception when nothing matches. If the action itself throws, the exception leaves isSatisfied just as one from startActivity would; I see no reason to swallow it. The "runs once" part also relies on the monitor dropping a condition after it reports true, which is probably so but worth confirming.

@@ -30,11 +30,26 @@
      * Chooses SentPendingInviteActivity when true and ReceivedPendingInviteActivity when false.
      */
     final boolean sent;
+    /**
+     * Run when the loaded invites hold no invitation for the contact, or null to end silently.
+     * Not run for a NO verdict, which satisfies the check before the invites are searched.
+     */
+    final Runnable noInviteAction;
 
     PendingInviteCheck(final Contact contact, final Context context, final boolean sent) {
+        this(contact, context, sent, null);
+    }
+
+    /**
+     * Same check, with an action for the case where there is no invitation to open. The action
+     * runs on the thread that evaluates the condition, just before it reports satisfied.
+     */
+    PendingInviteCheck(final Contact contact, final Context context, final boolean sent,
+            final Runnable noInviteAction) {
         this.contact = contact;
         this.context = context;
         this.sent = sent;
+        this.noInviteAction = noInviteAction;
     }
 
     @Override
@@ -68,9 +83,11 @@
                 final Intent intent = new Intent(this.context, clazz);
                 intent.putExtra("pending_contact_id", id);
                 this.context.startActivity(intent);
+            } else if (this.noInviteAction != null) {
+                this.noInviteAction.run();
             }
             // Satisfied even when no invitation matched, so the check ends without opening a
-            // screen.
+            // screen. Only noInviteAction tells the caller about that ending.
             return true;
         }
         return false;
